Eleven provider functions in the salary calendar Dagger module each compute a single expression but wrap it in a block body with a `return`. The three that only hand back their argument take several lines to do so, and the stub content provider calls its two handler providers `provider1` and `provider2`, which says nothing about which is which. Please simplify these bindings so that each one reads as the value it supplies. The object graph, function names, declared return types, parameter order and scopes must stay as they are. Only the names of those two parameters may change.

The functions I am looking at all have the same shape: a declared return type, an opening brace, one `return`, and a closing brace. There are eleven of them, from the one that builds `SalaryCalendarMapper` to `provideRouterCommandRunner`. None has a local variable, a branch or a second statement, so the block adds nothing to the meaning. In a Dagger module the interesting information is the bound type and how it is obtained, and here the two are separated by repeated syntax.

The cost is easiest to see in the forwarding functions. `provideListErrorHandlerProvider` and `provideStubUpdateHandlerProvider` both receive a `SalaryCalendarViewModel` and return it unchanged under a narrower type, and each spends five lines on that. `provideViewModelStoreOwner` does the same with the fragment in three lines. A reader has to get through the whole body to confirm that nothing else happens.

Kotlin's expression body fits this case exactly. With the value after an equals sign, the signature itself says that the function is one expression, and adding a second statement later becomes a deliberate step. The two handler functions and the store owner function then fit on one line each, ending in `= model` or `= fragment`, so it is obvious that they are aliases.

I keep every declared return type, although an expression body would allow it to be inferred. Dagger uses the return type as the binding key. If `provideListErrorHandlerProvider` were written as `= model` without a type, it would return `SalaryCalendarViewModel`, so the graph would have a competing binding for the view model and this function would no longer supply `ListErrorHandler`. The same mistake in the stub content function would bind `MotivationSbisListStubContentProvider` instead of `StubContentProvider<Any>`.

The explicit type also matters to the compiler. `SingleLiveEvent()` in `provideRouterCommandRunner` has no type argument, so its argument comes from the expected type `SingleLiveEvent<SalaryCalendarRouterCommand>`. With an expression body and a declared return type, the expected type is the same as it was for the `return`, so inference works the same way. The same applies to `PagingEntity` and `CrudRepository`, whose constructor calls also omit their type arguments.

An obvious alternative for the three forwarding functions is `@Binds`, which exists for this kind of aliasing. I decide against it. `@Binds` needs abstract functions, and therefore an abstract module or a separate interface, while the component creates this module with `new SalaryCalendarModule()` and Dagger's factories call each provider as an instance method. Concrete instance functions keep all of that valid.

I also consider removing `@FragmentScope` from the forwarding functions, because `provideViewModel` appears to be scoped already and the aliases would then resolve to the same object anyway. That would alter how the generated component caches these bindings, which is a different question from how the functions are written. The annotations between these functions stay where they are, and so does the `@Named(SALARY_ROUTER_COMMAND_RUNNER)` qualifier on the router command event.

For the `SalaryCalendarMapper` call I keep the eight positional arguments in their present order: `resource`, `formatter`, `badgesViewPool`, `storage`, `navigateToPayoutsCommand`, `monthDetailsOpenCommand`, `prePaymentMapper`, `showPrepaymentBanner`. Named arguments would make the call more robust, but they depend on the constructor's parameter names, which would have to be checked in that class first. Only the indentation moves, one level to the left. The `PagingEntity` call already uses named arguments, so it keeps them and gets the same treatment.

The one naming problem belongs to the same cleanup. In `provideStubContentProvider` the parameters are called `provider1` and `provider2` and are passed on by position after `MotivationStubContent.SALARY`. At the call, neither name says which handler it carries, so the reader has to go back to the types. I rename them to `stubHandlerProvider` and `errorHandlerProvider`, so the constructor call explains itself. Dagger's factory passes these arguments by position from Java, so the rename does not affect it. A Kotlin caller using named arguments would notice, but such a caller is improbable for a Dagger provider function.

A concrete case shows that the wiring holds. Suppose Dagger passes a `Provider<StubUpdateHandler>` A and a `Provider<ListErrorHandler>` B. Today A arrives as `provider1`, B arrives as `provider2`, and the content provider is constructed with `MotivationStubContent.SALARY`, A, B. Afterwards A arrives as `stubHandlerProvider`, B as `errorHandlerProvider`, and the constructor still receives `MotivationStubContent.SALARY`, A, B. Neither version calls `get()` on A or B in this function, so the handlers are resolved no earlier than before.

The forwarding case is just as direct. Given a view model instance M, `provideListErrorHandlerProvider(M)` returns M typed as `ListErrorHandler` today, and `provideStubUpdateHandlerProvider(M)` returns the same M as `StubUpdateHandler`. With the expression bodies both still return that very object, with no wrapper and no copy. The shared instance is what the comment above the first function promises, so that comment remains true.

Failure behaviour does not move either. `provideIsTablet` still evaluates `fragment.requireContext().applicationContext as Application` when the function runs, so a detached fragment still produces an `IllegalStateException` at the first resolution, as its comment says. `provideViewModel` still goes through `ViewModelProvider(fragment, factory)`, so a view model already held in the fragment's store is still reused. The comments in these regions describe behaviour and not syntax, so none of them needs new wording.

On layout, I put the value on the signature line where it fits comfortably and on an indented next line where it does not. The repository, the device configuration and the view model bindings fall into the second group, because their types or constructor calls are long. The multi-argument constructors open on the signature line and close with a single parenthesis at function level, which removes one level of nesting.

The strongest check here is compilation with annotation processing, because Dagger rejects a missing or duplicate binding at build time, and that would catch a lost return type. A small unit test could also pin down the forwarding functions: create the module, pass one `SalaryCalendarViewModel` to both handler functions, and assert that each result is the same reference. For the stub content function, a test could pass providers that fail when `get()` is called and assert that construction succeeds, assuming the `MotivationSbisListStubContentProvider` constructor does not call them itself, which still has to be checked.

@@ -76,18 +76,16 @@
         prePaymentMapper: PrePaymentMapper,
         @Named(SalaryCalendarComponent.SHOW_PREPAYMENT_BANNER_NAMED)
         showPrepaymentBanner: Boolean
-    ): SalaryCalendarMapper {
-        return SalaryCalendarMapper(
-            resource,
-            formatter,
-            badgesViewPool,
-            storage,
-            navigateToPayoutsCommand,
-            monthDetailsOpenCommand,
-            prePaymentMapper,
-            showPrepaymentBanner
-        )
-    }
+    ): SalaryCalendarMapper = SalaryCalendarMapper(
+        resource,
+        formatter,
+        badgesViewPool,
+        storage,
+        navigateToPayoutsCommand,
+        monthDetailsOpenCommand,
+        prePaymentMapper,
+        showPrepaymentBanner
+    )
 
     /**
      * Wraps the repository below, so this interactor and the repository share one scoped instance.
@@ -96,9 +94,7 @@
     @FragmentScope
     fun provideInteractor(
         repository: CrudRepository<MotivationListResultModel, SalaryCalendarEntity, SalaryYearFilter>
-    ): ListInteractor<SalaryCalendarEntity> {
-        return ListInteractorImpl(repository)
-    }
+    ): ListInteractor<SalaryCalendarEntity> = ListInteractorImpl(repository)
 
     /**
      * Scoped, so the mapper and any other consumer in this component share one pool built on the
@@ -114,13 +110,11 @@
         mapper: SalaryCalendarMapper,
         wrapper: SalaryCalendarWrapper,
         stubContentProvider: StubContentProvider<@JvmSuppressWildcards Any?>
-    ): PagingEntity<Any, MotivationListResultModel, SalaryYearFilter> {
-        return PagingEntity(
-            mapper = mapper,
-            wrapper = wrapper,
-            stubContentProvider = stubContentProvider
-        )
-    }
+    ): PagingEntity<Any, MotivationListResultModel, SalaryYearFilter> = PagingEntity(
+        mapper = mapper,
+        wrapper = wrapper,
+        stubContentProvider = stubContentProvider
+    )
 
     /**
      * Pairs the entity factory with its own SalaryCalendarWrapper instance.
@@ -130,9 +124,8 @@
     fun provideRepository(
         factory: SalaryCalendarEntityFactory,
         wrapper: SalaryCalendarWrapper
-    ): CrudRepository<MotivationListResultModel, SalaryCalendarEntity, SalaryYearFilter> {
-        return CrudRepository(factory, wrapper)
-    }
+    ): CrudRepository<MotivationListResultModel, SalaryCalendarEntity, SalaryYearFilter> =
+        CrudRepository(factory, wrapper)
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached when this
@@ -140,9 +133,8 @@
      */
     @Provides
     @FragmentScope
-    fun provideIsTablet(fragment: SalaryCalendarFragment): DeviceConfigurationInfo {
-        return DeviceConfigurationInfo(fragment.requireContext().applicationContext as Application)
-    }
+    fun provideIsTablet(fragment: SalaryCalendarFragment): DeviceConfigurationInfo =
+        DeviceConfigurationInfo(fragment.requireContext().applicationContext as Application)
 
     /**
      * Scoped, so the Provider in SalaryCalendarViewModelFactory returns this same instance on
@@ -170,15 +162,13 @@
     @Provides
     @FragmentScope
     fun provideStubContentProvider(
-        provider1: Provider<StubUpdateHandler>,
-        provider2: Provider<ListErrorHandler>
-    ): StubContentProvider<Any> {
-        return MotivationSbisListStubContentProvider(
-            MotivationStubContent.SALARY,
-            provider1,
-            provider2
-        )
-    }
+        stubHandlerProvider: Provider<StubUpdateHandler>,
+        errorHandlerProvider: Provider<ListErrorHandler>
+    ): StubContentProvider<Any> = MotivationSbisListStubContentProvider(
+        MotivationStubContent.SALARY,
+        stubHandlerProvider,
+        errorHandlerProvider
+    )
 
     /**
      * ViewModelProvider keyed by the fragment returns the view model already in the fragment's
@@ -189,9 +179,8 @@
     fun provideViewModel(
         fragment: SalaryCalendarFragment,
         factory: SalaryCalendarViewModelFactory
-    ): SalaryCalendarViewModel {
-        return ViewModelProvider(fragment, factory).get(SalaryCalendarViewModel::class.java)
-    }
+    ): SalaryCalendarViewModel =
+        ViewModelProvider(fragment, factory).get(SalaryCalendarViewModel::class.java)
 
     /**
      * The same view model instance is exposed as ListErrorHandler and, below, as
@@ -199,28 +188,18 @@
      */
     @Provides
     @FragmentScope
-    fun provideListErrorHandlerProvider(
-        model: SalaryCalendarViewModel
-    ): ListErrorHandler {
-        return model
-    }
-
-    @Provides
-    @FragmentScope
-    fun provideStubUpdateHandlerProvider(
-        model: SalaryCalendarViewModel
-    ): StubUpdateHandler {
-        return model
-    }
+    fun provideListErrorHandlerProvider(model: SalaryCalendarViewModel): ListErrorHandler = model
+
+    @Provides
+    @FragmentScope
+    fun provideStubUpdateHandlerProvider(model: SalaryCalendarViewModel): StubUpdateHandler = model
 
     /**
      * Lets SalaryCalendarViewModelFactory pass the fragment to the view model as its store owner.
      */
     @Provides
     @FragmentScope
-    fun provideViewModelStoreOwner(fragment: SalaryCalendarFragment): ViewModelStoreOwner {
-        return fragment
-    }
+    fun provideViewModelStoreOwner(fragment: SalaryCalendarFragment): ViewModelStoreOwner = fragment
 
     /**
      * One event per component. The factory hands it to the view model, and any other holder of
@@ -229,7 +208,5 @@
     @Provides
     @FragmentScope
     @Named(SALARY_ROUTER_COMMAND_RUNNER)
-    fun provideRouterCommandRunner(): SingleLiveEvent<SalaryCalendarRouterCommand> {
-        return SingleLiveEvent()
-    }
+    fun provideRouterCommandRunner(): SingleLiveEvent<SalaryCalendarRouterCommand> = SingleLiveEvent()
 }
